Opening the dialer from the session utilities is unreliable in two everyday cases. First, numbers that contain '#' arrive in the dialer cut short, so service codes and extensions such as "*99#" show up as "*99". Second, when the helper is called with a Context that is not an Activity, such as the application context or a service, the user sees "no dialer app" and an error report is filed, even though a dialer is installed. The number should reach the dialer exactly as given, and the dialer should open from any Context. A missing number should open an empty dialer.

dialPhone builds its intent from Uri.parse("tel:" + phone). It then checks resolveActivity and calls mContext.startActivity. A SecurityException gets its own permission toast. Every other exception gets the "未检测到拨号应用" toast and is sent to ErrorReporter with code -1, with the dialed number as custom data. The method is simple, but it has two ways of failing that the user sees and that come from the method itself, not from the device.

The first is the way the URI is built. Uri.parse reads the whole string as an encoded URI string. In that string a '#' starts the fragment, and a '%' followed by two characters is taken as an escape. For "tel:*99#" the scheme-specific part becomes "*99" and the rest becomes an empty fragment. The dialer reads the scheme-specific part, so the user sees "*99". The same happens to "4000000000#2", which shows as "4000000000". A number that contains a literal '%' gets decoded into something else. The dialer does no further checking, so nothing warns the user. They would have to notice the missing part before they press call.

The second is the Context. Activity overrides startActivity, but other Contexts do not, and for them the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag it throws an AndroidRuntimeException, which is not a SecurityException. It falls into the generic catch. So a call from the application context or a service ends with the "no dialer" toast and an ErrorReporter entry whose key says activityNotFound, although resolveActivity has just returned a handler. At least one caller passes a plain context variable to dialPhone, probably from a listener that is not always tied to an Activity. Callers like that are the ones that get hit.

There is also a smaller issue with a null number. "tel:" + null is "tel:null", so the dialer probably opens with "null" or with whatever it makes of those letters. That is no use to the user. Opening the dialer empty is the sensible result, and the method's javadoc will say so.

For the URI I will use Uri.fromParts("tel", number, null). fromParts treats its second argument as the raw scheme-specific part and encodes it itself, so '#', '%' and everything else come back unchanged from getSchemeSpecificPart. For a plain number nothing visible changes: fromParts("tel", "4000000000", null) prints as "tel:4000000000", the same as Uri.parse("tel:4000000000"). The fixed service numbers other parts of the app pass in therefore reach the dialer exactly as they do now. fromParts throws NullPointerException for a null scheme-specific part. That exception would again land in the generic catch with the misleading toast, so the null case has to be handled before the call, and it maps to an empty string. Uri.fromParts("tel", "", null) gives "tel:", which opens the dialer with no number.

I also considered escaping the number myself with Uri.encode and keeping the Uri.parse call. It works, but it hides the intent of the code, and it is easy to get wrong later if someone "simplifies" the concatenation back. fromParts states what the code means: a tel URI whose opaque part is this number. I will not strip spaces or dashes or otherwise normalise the number. The dialer handles formatting, and callers pass either constants or values from a selection list that should be shown as they are.

For the Context, I add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Adding it every time would also work, but from an Activity it would move the dialer into its own task and change the back-stack behaviour that current Activity callers get. Keeping the flag conditional leaves the common Activity case exactly as it is today. One edge case is a ContextThemeWrapper or other wrapper around an Activity, for example a view's context inside a dialog. It is not an instance of Activity, so it gets the flag. That is harmless, because the dialer opens in a new task, and it is much better than the current exception. I do not want to unwrap ContextWrapper chains to find the Activity. That adds a loop for a case that already works.

The intent construction moves into a small private helper that takes the Context and the number, and the URI construction goes into another private helper. dialPhone itself keeps its shape: it builds the intent, checks resolveActivity, starts the intent or shows the toast, and keeps its two catch blocks. resolveActivity is unaffected by the new-task flag, so the "no dialer" branch still triggers exactly when no app handles ACTION_DIAL for a tel URI. This needs an import of android.app.Activity for the instanceof check. Both helpers stay private, so the public surface and the signature dialPhone(Context, String) stay the same for every caller.

The catch blocks stay as they are. The SecurityException branch and its message are unchanged. The generic branch still shows the same toast and reports with code -1 under the same custom-data key. After the change it catches genuine surprises, such as a dialer that disappears between resolveActivity and startActivity, instead of a Context problem the code could avoid. I leave the report key text alone because reports may already be grouped by it.

The inline comment that currently explains "10086" becoming "tel:10086" becomes wrong, because the URI is no longer built by concatenation. I replace it with a comment at the helper that explains why fromParts is used and what parsing "tel:" + phone would have done to "*99#". The class header mentions the dialer helper, so I add a sentence there saying that the number passes through unchanged and that any Context works. Otherwise a reader of the header would expect the old limitations. The javadoc on dialPhone gets the same note and says that an empty number only opens the dialer.

Two worked examples show the difference. With phone "*99#" and an Activity context, the present code produces scheme-specific part "*99", and the dialer shows "*99". The new code produces the URI "tel:*99%23", whose scheme-specific part is "*99#", and the dialer shows "*99#" with no flag added. With phone "4001234567" and the application context, the present code throws AndroidRuntimeException from startActivity, so the user gets "未检测到拨号应用" and ErrorReporter gets a code -1 report. The new code adds FLAG_ACTIVITY_NEW_TASK, and the dialer opens with "4001234567".

A test should check the started intent, for example with a shadowed application. For "*99#" the data's scheme-specific part should equal "*99#". For null the data should be "tel:". Starting from an application Context should give FLAG_ACTIVITY_NEW_TASK on the intent, and starting from an Activity should not. For "4000000000" the data's string form should stay "tel:4000000000", so the constant service numbers keep working exactly as before.

@@ -3,11 +3,13 @@
  * encrypted and come back through CryptoUtils.decrypt, all with one shared fixed key. The
  * certification checks parse a JSON string kept under "permissionInfo" and compare its fields with
  * "已认证". The class also holds small helpers for opening the dialer, reporting this app's traffic
- * in kilobytes and mapping a package name to an app type. Nothing here writes the prefs, and
- * getCertInfo builds its pref key from getOperatorId.
+ * in kilobytes and mapping a package name to an app type. The dialer helper passes the number
+ * through unchanged, '#' and '*' included, and can be called with any Context, not only an
+ * Activity. Nothing here writes the prefs, and getCertInfo builds its pref key from getOperatorId.
  */
 package com.bradeno.baselib.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.TrafficStats;
@@ -31,16 +33,17 @@
 
     /**
      * 拨打电话
+     * <p>
+     * 号码原样交给拨号应用，"#"、"*" 等字符不会被截断；context 可以是 Activity 以外的任意 Context。
      *
      * @param mContext context
-     * @param phone    电话号码
+     * @param phone    电话号码，为空时只打开拨号界面
      */
     public static void dialPhone(Context mContext, String phone) {
         try {
-            // Builds a tel: URI, so "10086" becomes "tel:10086". ACTION_DIAL only opens the dialer
-            // with the number filled in; no call is placed without the user.
-            Uri uri = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+            // without the user.
+            Intent intent = buildDialIntent(mContext, phone);
             // resolveActivity returns null when no app handles the intent. Checking first shows a
             // toast instead of letting startActivity throw ActivityNotFoundException.
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -235,4 +238,32 @@
         String certInfo = SharedPrefs.getString(key, (String) null);
         return CryptoUtils.decrypt(certInfo, "tradeDriver");
     }
+
+    /**
+     * 生成打开拨号界面的 Intent
+     */
+    private static Intent buildDialIntent(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phone));
+        // Starting an activity from a Context that is not an Activity (the application context,
+        // a service) throws unless the intent asks for a new task. Without the flag that
+        // exception ended in the "no dialer" toast and an error report although a dialer exists.
+        // Activity callers get no flag, so their back stack behaves as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 把电话号码转换成 tel: Uri
+     */
+    private static Uri toDialUri(String phone) {
+        // Uri.fromParts encodes the number as the scheme-specific part, so "*99#" reaches the
+        // dialer whole. Parsing "tel:" + phone would take everything from '#' on as a fragment
+        // and the dialer would show "*99". A plain number such as "10086" still gives
+        // "tel:10086". A missing number gives "tel:", which opens the dialer empty instead of
+        // filling in "null".
+        String number = phone == null ? "" : phone;
+        return Uri.fromParts("tel", number, null);
+    }
 }
